Each article carries a minimum and a maximum reading age, but loading a category always returns every article, so a screen for one child has to sort out the unsuitable ones itself. I want to load a category for a given reader age and get only the articles whose range includes it, both ends counted, most narrowly targeted first and those without a maximum last. A missing age bound must not hide an article. A failed load must stay distinguishable from "nothing suits this age". Choosing another age for already loaded articles should need no new request. The existing category load must behave as before.

The class already holds what an age-aware list needs. The fields bage and eage are documented as the minimum and maximum reading age, and Gson fills them by name from each element of the response. Yet the load by category takes only a context, a tag and a category id, so the reader's age plays no part in what comes back. Any screen that cares about age has to compare the two numbers itself.

The awkward part is not the comparison but what the numbers mean. The comment beside the Gson call says that a missing key leaves the default, such as 0 for bage. The same holds for eage, since it is a plain int too. A caller who writes the obvious test, age at least bage and at most eage, therefore drops every article that came without an upper bound. That rule belongs here, next to the fields, and not in each screen.

So I give the article itself the answer to one question: does it suit this age? An age below bage never fits. Above that, the article fits if it has no upper bound or if the age is at most eage. Both ends count as inside, which is how I read a minimum and a maximum reading age.

I treat any eage of 0 or less as no upper bound. The cost is that an article truly meant only for age 0 cannot be told apart from one whose eage is missing, because both arrive as 0. I accept that, since showing such an article too widely does less harm than hiding every article with no maximum. Whether the server ever sends a deliberate 0 still has to be checked. For bage no special case is needed, as 0 already lets every non-negative age through.

For the load I add a separate method with an age parameter and leave getArticalsByCategoryid alone. Sending the age to the server would be another option, but nothing in these lines suggests that the server understands such a parameter, and I don't want to invent protocol. Selecting on the client works with the response as it is. It does mean the whole category is still transferred, so the gain is in what the caller receives and not in traffic.

The selection itself is a static method over a list, and the age-aware load calls it. The split is there for a parent who switches between two children: the articles are already in memory, and only the choice changes. The method builds a new list and leaves the one it is given untouched, so the caller can select from the same full list again with a different age.

Failure needs care. The present load returns null, not an empty list, when the response check or the parsing fails, and an empty list when the array is empty. Now there is a third situation: the load works but nothing fits. I pass null straight through and return an empty list for the third case, so a screen can show a connection problem in one case and a "nothing for this age" text in the other. I also extend the comment on that contract, because the new method depends on it.

The order matters as well. An article for ages 3 to 5 says more to a reader of 4 than one for 0 to 12, so I sort by the width of the range, narrowest first. Articles without an upper bound have no finite width and go after all bounded ones. Among those, the one that starts later is the more specific, so "6 and up" comes before "2 and up". Collections.sort is stable, so articles that tie keep the order in which the list held them.

Take four articles in this order: A with bage 0 and eage 12, B with 3 and 5, C with bage 6 and no eage, D with bage 2 and no eage. Today, whoever loads the category for a reader of 4 gets A, B, C, D. With the age-aware load, C drops out because 4 is below 6, and D stays even though its eage is 0. The widths of A and B are 12 and 2, and D is open, so the result is B, A, D.

For a reader of 6 and the same four articles, B drops out because 6 is above its maximum of 5. A stays, and both C and D fit as open ranges. The result is A, C, D: the bounded article first, then the open range from 6, then the one from 2. A plain comparison against eage would have returned only A, which is exactly the mistake I want to keep out of the screens.

Two odd inputs deserve a word. A range whose positive maximum lies below its minimum contains no age, so the article never appears in a selection. I don't swap the ends, because that would be guessing at what an editor meant, and the plain category load still returns it. A negative age lies below a bage of 0 and matches nothing there, so it gives an empty result without a special rule, provided the server sends no negative minimum.

The comparator only ever sees articles that passed the age test, so every bounded one has a maximum no lower than its minimum, and the widths are ordinary small non-negative numbers for realistic ages. I compare ints by hand with a small helper, because Integer.compare is missing on older Android versions and this code probably still has to run there. A private static nested class holds the comparison, which keeps the sorting rule out of the public surface.

Gson is the other thing to watch. It maps instance fields, so a new field for, say, a computed width would become part of the JSON mapping. I add only methods and a nested class, and the mapping stays as it is. The field comments do need to change, since they should now state that both bounds are inclusive and what 0 means for each.

Tests can work on the selection alone, with articles built through the setters and no network. They should pin both edges of a range, so that 3 and 5 fit a range of 3 to 5 while 2 and 6 do not, and the open range when eage is 0. They should also pin the two orders worked out above, the stable order for equal widths, an empty result when nothing fits, and that the input list is unchanged. The null from a failed load should be checked through the loading method, which probably needs WebService to be replaceable in the test setup.

@@ -4,6 +4,10 @@
  * WebService.isCodeOk. It then maps each element of the "artical" array to a new Article through
  * Gson, stamping each one with the response's top-level "subtitle". Gson fills the fields by name,
  * so the field names must match the JSON keys.
+ *
+ * getArticalsByAge loads a category in the same way, but keeps only the articles whose range from
+ * bage to eage contains the reader's age and puts the most narrowly targeted ones first.
+ * selectByAge makes the same choice from articles that are already loaded, without a request.
  */
 package com.renlavex.gst.common.entity;
 
@@ -14,6 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,12 +71,12 @@
 	private String mp3_url;
 
 	/**
-	 * 最小阅读年龄
+	 * 最小阅读年龄（包含），0表示没有下限
 	 */
 	private int bage;
 
 	/**
-	 * 最大阅读年龄
+	 * 最大阅读年龄（包含），小于等于0表示没有上限
 	 */
 	private int eage;
 
@@ -94,7 +101,8 @@
 	 */
 	public ArrayList<Article> getArticalsByCategoryid(Context context, String tag, String categoryid) throws JSONException {
 		// The result is null, not empty, when the isCodeOk check fails or any parsing step throws;
-		// an empty "artical" array gives an empty list.
+		// an empty "artical" array gives an empty list. getArticalsByAge relies on this difference
+		// to tell a failed load from a category without suitable articles.
 		ArrayList<Article> listArticals;
 		String urlbase = new AppConfig().getBaseUrl(context);
 		// The category id is appended unencoded; for id 12 the query ends
@@ -122,7 +130,7 @@
 					Gson gson = new Gson();
 					// Gson creates a new Article from the element's JSON text; keys without a
 					// matching field are ignored, and missing keys leave defaults such as 0 for
-					// bage.
+					// bage and eage, which isSuitableForAge reads as an open end of the range.
 					artical = gson.fromJson(json, Article.class);
 					artical.setSubtitle(title);
 					listArticals.add(artical);
@@ -137,6 +145,47 @@
 		return listArticals;
 	}
 
+	/**
+	 * 根据分类Id和读者年龄获取适合的文章，年龄范围越窄的文章越靠前
+	 * 
+	 * @param context
+	 * @param tag
+	 * @param categoryid
+	 * @param age
+	 *            读者年龄，单位与bage和eage相同
+	 * @return 适合该年龄的文章集合，加载失败时为null，没有适合的文章时为空集合
+	 * @throws JSONException
+	 */
+	public ArrayList<Article> getArticalsByAge(Context context, String tag, String categoryid, int age) throws JSONException {
+		ArrayList<Article> listArticals = getArticalsByCategoryid(context, tag, categoryid);
+		// A failed load stays null, so that it is not mistaken for "nothing suits this age".
+		if (listArticals == null) {
+			return null;
+		}
+		return selectByAge(listArticals, age);
+	}
+
+	/**
+	 * 从已加载的文章中选出适合读者年龄的文章，年龄范围越窄的文章越靠前
+	 * 
+	 * @param listArticals
+	 *            已加载的文章，不会被修改
+	 * @param age
+	 *            读者年龄，单位与bage和eage相同
+	 * @return 新的文章集合，没有适合的文章时为空集合
+	 */
+	public static ArrayList<Article> selectByAge(List<Article> listArticals, int age) {
+		ArrayList<Article> selected = new ArrayList<Article>();
+		for (Article artical : listArticals) {
+			if (artical.isSuitableForAge(age)) {
+				selected.add(artical);
+			}
+		}
+		// The sort is stable: articles with equally wide ranges keep their order in the given list.
+		Collections.sort(selected, new AgeRangeComparator());
+		return selected;
+	}
+
 	public int getArtical_id() {
 		return artical_id;
 	}
@@ -161,6 +210,28 @@
 		return eage;
 	}
 
+	/**
+	 * 是否设置了最大阅读年龄
+	 */
+	private boolean hasMaxAge() {
+		return eage > 0;
+	}
+
+	/**
+	 * 判断文章是否适合该年龄的读者，年龄范围的两端都包含在内
+	 * 
+	 * @param age
+	 *            读者年龄，单位与bage和eage相同
+	 * @return 适合时为true
+	 */
+	public boolean isSuitableForAge(int age) {
+		if (age < bage) {
+			return false;
+		}
+		// Without a maximum the article suits everyone from bage upwards.
+		return !hasMaxAge() || age <= eage;
+	}
+
 	public String getMp3_url() {
 		return mp3_url;
 	}
@@ -231,6 +302,32 @@
 
 	public void setTmp_pic_url(String tmp_pic_url) {
 		this.tmp_pic_url = tmp_pic_url;
+	}
+
+	/**
+	 * 按年龄范围从窄到宽排序，没有年龄上限的文章排在最后
+	 */
+	private static class AgeRangeComparator implements Comparator<Article> {
+
+		@Override
+		public int compare(Article left, Article right) {
+			if (left.hasMaxAge() != right.hasMaxAge()) {
+				return left.hasMaxAge() ? -1 : 1;
+			}
+			if (!left.hasMaxAge()) {
+				// Both ranges are open, so the later start is the narrower one: "6 and up" comes
+				// before "2 and up".
+				return compareInts(right.bage, left.bage);
+			}
+			return compareInts(left.eage - left.bage, right.eage - right.bage);
+		}
+
+		private int compareInts(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
 	}
 
 	@Override
